The "diary created" toast shown after saving a new diary is rate-limited through AppUtils.lastActionTime, a timestamp shared with the rest of the app. If anything else stamped that value less than a second before the insert finishes, such as the tap that started the save, the confirmation is silently dropped. Showing the toast also stamps that shared value, which can block a genuine user action that follows within a second. The save confirmation should still show at most once a second, but should neither depend on nor affect the app-wide action timestamp.

Today the success block reads SystemClock.elapsedRealtime() into elapsed and compares it with AppUtils.lastActionTime. Only when the gap is at least 1000L does it write a fresh SystemClock.elapsedRealtime() back into AppUtils.lastActionTime and show R.string.create_diary_successful. The name and its place in AppUtils suggest it is the app-wide "last user action" stamp, probably used to debounce clicks elsewhere. This toast gate borrows that stamp instead of keeping its own.

That coupling breaks the confirmation in the most ordinary case. The user taps save, a click handler probably stamps lastActionTime, and the insert often completes in well under a second. For example, with lastActionTime at 5000 ms and the block running at 5600 ms, the gap is 600, which is less than 1000, so shouldShowToast stays false. The diary is saved and the screen navigates back, but the user never learns that the save worked. It also works the other way round. When the toast does show, lastActionTime moves forward, so a debounced tap elsewhere in the following second is probably ignored even though the user has done nothing twice.

A smaller flaw sits beside this. The value compared is elapsed, but the value stored comes from a second call to elapsedRealtime(). The two are nearly equal, but the stored stamp is not the one the decision was based on.

I want the toast to keep its once-a-second limit, since that is the documented intent and guards against a burst of saves stacking toasts. The limit should run on a timestamp owned by this class. I will add a private static lastToastTime plus a TOAST_INTERVAL_MS constant of 1000L, and compare and store elapsed directly. The field has to be static because invoke and create build a fresh instance every time, so an instance field would always start empty and never limit anything. Keeping it private means no other file can start to rely on it, and the class's public shape and constructor stay as they are, so the caller building InsertDiarySuccess(frag, null) is unaffected.

For the initial state I do not want to rely on 0 as "never". Right after a device boot, elapsedRealtime() can itself be below 1000, and the first toast would then be wrongly suppressed. So lastToastTime starts at -1L, and the condition shows the toast when lastToastTime is negative or when the gap reaches the interval. elapsedRealtime() is monotonic and never negative, so -1 cannot clash with a real stamp. A process restart resets the static, which is fine because a new process has shown no toast.

With the new lines, take the same scenario: a tap stamped AppUtils.lastActionTime at 5000 ms and the block runs at 5600 ms with no earlier toast. lastToastTime is -1, so the toast shows and lastToastTime becomes 5600, while AppUtils.lastActionTime stays at 5000. A second successful insert at 6200 ms gives a gap of 600 and no toast. One at 6700 ms gives 1100, shows the toast and stores 6700. Everything else in the block stays as it is: the throwOnFailure call, the context check, setting AppUtils.enabled, the launchCount bump from 0 to 1, the navigateBack(R.id.writeFrag) call and the return values. The AppUtils import stays because enabled still lives there.

The header comment and the worked example inside the block describe the old shared timestamp, so I will rewrite both to match. The header will say the toast is limited by its own timestamp and leaves AppUtils.lastActionTime untouched. The example will use the new field and show that a recent action stamp no longer matters.

A test should pin down three things. First, with AppUtils.lastActionTime set to "now", a successful insert still shows the toast. Second, after the block runs, AppUtils.lastActionTime is unchanged. Third, two successes closer than 1000 ms apart produce only one toast, while two 1000 ms or more apart produce two. The first-toast case with lastToastTime at its initial -1 is also worth covering, so the sentinel is exercised rather than a coincidentally large clock value.

@@ -3,8 +3,9 @@
  * leaves the write screen. invoke builds a fresh instance for the given continuation and runs it
  * at once, and create builds one the same way for coroutine builders. The body rethrows any
  * failure passed in. Only if the fragment still has a context does it then set AppUtils.enabled,
- * show a rate-limited toast, raise AppFlags.launchCount from 0 to 1, and navigate back from
- * writeFrag.
+ * show a toast rate-limited by a timestamp of its own (AppUtils.lastActionTime is neither read
+ * nor written, so other user actions cannot suppress it and it cannot block them), raise
+ * AppFlags.launchCount from 0 to 1, and navigate back from writeFrag.
  */
 package app.diary.callbacks;
 
@@ -33,6 +34,13 @@
 
     public final WriteFrag fragment;
 
+    // Minimum gap between two "diary created" toasts, in milliseconds.
+    private static final long TOAST_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last "diary created" toast, or -1 if none has been shown yet.
+    // Static because invoke and create build a fresh instance for every run.
+    private static long lastToastTime = -1L;
+
     @Override
     public Object invoke(Object o, Object o1) {
         Continuation completion = (Continuation) o1;
@@ -50,14 +58,15 @@
             WriteFrag frag = fragment;
             AppUtils.enabled = true;
             try {
-                // show the toast at most once a second
+                // show the toast at most once a second, using a timestamp of its own
                 long elapsed = (long) SystemClock.elapsedRealtime();
                 boolean shouldShowToast = false;
-                // Example: if the last shown time was 5000 ms and now is 5600 ms, the gap is 600 <
-                // 1000 and no toast appears. At 6200 ms the gap is 1200, so the toast shows and
-                // the timestamp resets.
-                if (elapsed - AppUtils.lastActionTime >= 1000L) {
-                    AppUtils.lastActionTime = SystemClock.elapsedRealtime();
+                // Example: if the last toast was shown at 5000 ms and now is 5600 ms, the gap is
+                // 600 < 1000 and no toast appears. At 6200 ms the gap is 1200, so the toast shows
+                // and the timestamp becomes 6200. A tap recorded in AppUtils.lastActionTime at
+                // 6100 ms has no effect on this decision, and the toast does not touch it.
+                if (lastToastTime < 0L || elapsed - lastToastTime >= TOAST_INTERVAL_MS) {
+                    lastToastTime = elapsed;
                     shouldShowToast = true;
                 }
                 if (shouldShowToast) {
